The add-download dialog accepts whatever name it is given. A name that is empty or only spaces, or a caller name with stray spaces around it, ends up as the suggested file name. A blank URI path segment does the same. The dialog should skip blank values, fall back to the URI's last path segment, and show the error dialog only when neither gives a usable name. Renaming is also awkward because the whole name has to be retyped. When the dialog opens, the part before the extension should already be selected so the user can type over it and keep the extension.

The constructor picks the suggested name with a single condition: `name != null || (name = uri.getLastPathSegment()) != null`. The only thing that rejects a name is null. A caller passing "" or "   " skips the URI fallback entirely. The blank value goes into `nameEdit` and is what the user sees. Padding around a real name is kept too. The fallback has the same gap: a segment that decodes to a space counts as a valid name, and the "Invalid file name detected" error never fires.

Some callers probably pass names taken from page data. The video detail screen passes a `filename` variable straight through, so blank or padded strings are realistic and not only theoretical.

I want the name resolution in one small private static helper, `resolveName`, instead of a longer inline condition. The helper trims the given name and returns it if anything is left. Otherwise it trims `uri.getLastPathSegment()` and returns that if it is non-empty. Otherwise it returns null. The constructor then assigns the result to `name` and tests it for null. That keeps the existing flow: a null URI still gives "Invalid URL detected.", and an unusable name still gives "Invalid file name detected". I keep the helper free of Android views so its behaviour is easy to pin down in a unit test with a mocked or fake `Uri`.

The second part is the initial selection in `nameEdit`. After `setText(name)`, I call `setSelection(0, baseNameLength(name))`. The small helper returns the index of the last dot when that dot is past position 0, and the full length otherwise. With this rule, "clip.tar.gz" selects "clip.tar". A name with no dot selects everything. A dotfile like ".nomedia" also selects everything, because treating the whole name as an extension would leave an empty selection. I considered selecting up to the first dot instead. That would select only "clip" and strand ".tar.gz". The last-dot rule matches what file managers usually do, so I keep it. The selection is set before `dia.show()`. The EditText keeps its selection, so the highlight is there when the field takes focus.

Two examples. With name "  " and URI https://host/files/movie.mp4, the current code keeps "  " as the name and fills the field with two spaces. With the new helper the blank name is skipped, the segment "movie.mp4" is used, and characters 0 to 5 ("movie") are selected. With name null and a URI whose last segment decodes to " ", the current code builds the dialog with a one-space name. The new code resolves to null and shows the "Invalid file name detected" error dialog. Callers passing a normal, non-blank name see the same text as before, minus any surrounding spaces, plus the selection.

Nothing else has to change. `AddDownloadClickListener` reads the name back from `nameEdit`, so it receives whatever the user confirms, as it does today. The public fields `loaded`, `progressBar`, `context`, `from` and `extra` and the constructor signature stay as they are, so `SaveLocationShowListener`, `DownloadLoadTask` and `DialogCancelListener` are unaffected. The class comment describes the name resolution, so I update it to mention trimming, skipping blanks and the preselected base name.

A test should pin down the following:
- `resolveName` with null, blank, padded and normal names, each against URIs whose last segment is null, blank or normal.
- `baseNameLength` for "movie.mp4", "clip.tar.gz", "README", ".nomedia" and "name." — the last gives its length minus one, leaving the trailing dot unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-download form as an AlertDialog over any Context instead of a separate activity.
- * The constructor resolves the name as the given name, or else the URI's last path segment. It
- * wires the confirm button to an AddDownloadClickListener and the cancel button to a
+ * The constructor resolves the name as the trimmed given name, or else the trimmed last path
+ * segment of the URI, skipping blank values. The base name, without its extension, starts out
+ * selected so it can be typed over. It wires the confirm button to an AddDownloadClickListener
+ * and the cancel button to a
  * DialogCancelListener, then shows the dialog. On show, SaveLocationShowListener fills in the save
  * path and may start a DownloadLoadTask that sets loaded and hides progressBar. A null URI or name
  * produces only an error dialog.
@@ -36,12 +38,14 @@
       this.extra = extra;
       String errorMessage;
       if (uri != null) {
-         if (name != null || (name = uri.getLastPathSegment()) != null) {
+         name = resolveName(name, uri);
+         if (name != null) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.dlqwert_dl_dia_qw, null);
             this.progressBar = view.findViewById(R.id.fxdl_dl_dia_loading);
             EditText nameEdit = view.findViewById(R.id.fxdl_dl_dia_name);
             EditText urlEdit = view.findViewById(R.id.fxdl_dl_dia_url);
             nameEdit.setText(name);
+            nameEdit.setSelection(0, baseNameLength(name));
             urlEdit.setText(uri.toString());
             TextView saveLocationView = view.findViewById(R.id.fxdl_dl_dia_save_loc);
             AlertDialog dia = new AlertDialog.Builder(this.context).setView(view).create();
@@ -59,4 +63,34 @@
       }
       DownloadActivity.showMessageDialog(ctx, "Error", errorMessage);
    }
+
+   /**
+    * Returns the trimmed given name, or else the trimmed last path segment of the URI, skipping
+    * values that are blank. Returns null when neither gives a usable name.
+    */
+   private static String resolveName(String name, Uri uri) {
+      if (name != null) {
+         name = name.trim();
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+      String segment = uri.getLastPathSegment();
+      if (segment != null) {
+         segment = segment.trim();
+         if (!segment.isEmpty()) {
+            return segment;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Length of the name without its extension, so that only the base name is selected. A leading
+    * dot, as in ".nomedia", does not count as an extension.
+    */
+   private static int baseNameLength(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? dot : name.length();
+   }
 }
